The wallet page loses its balances whenever it is recreated, for example on rotation. Until the next balance reply arrives, the two tabs fall back to their layout text, and the stored gold balance goes back to 0.

Worse, tapping withdraw before any reply has arrived opens the withdrawal page with a balance of 0.0, even though the real balance is simply unknown. This can happen on first launch or on a slow network.

The page should show the last known balances straight away after recreation. It should also refuse to open withdrawal until a real gold balance is known, telling the user it is still loading and asking for it again.

Today the activity keeps a single field for the balance, `goldbean`, and its own comment admits that it is 0 until the first reply arrives. The credit balance is not stored at all. The reply handler reads it with `result.optInt("credit")` and writes it straight into the tab text. Nothing is saved in `onSaveInstanceState`. So when the system recreates the activity, `goldbean` starts again at 0, and both tabs show whatever the layout holds. `onResume` does fire a new `myInfo` request, so the page recovers eventually, but there is a visible gap.

The more serious consequence is in the withdraw branch of `onClick`. It always starts `GetCashActivity` with `putExtra("rmb", (double) goldbean)`, and the comment there says plainly that before the first reply this is 0.0. The code cannot tell a real zero balance from "no reply yet". A user who taps withdraw quickly on a slow connection, or right after rotating, is sent to the withdrawal page with a balance that was never fetched.

The root cause is that the page has no notion of whether its balance is known. I want one boolean, `balanceLoaded`, that becomes true only when a reply with `msg` equal to "0" has set the values. It also needs to carry over from the instance this one was recreated from.

I considered using a sentinel such as -1 in `goldbean` instead. That would work for gold, but credit needs the same treatment, and a sentinel mixes "unknown" into a number that gets widened and handed to another screen. A separate flag keeps `goldbean` a plain balance, and the getcash extra stays exactly what it is today once the flag is set.

I also considered keeping the balances in shared preferences so they survive the page being closed. I rejected that. These are per-account server values, the page already has a re-login path, and a persisted copy could leak one account's balance into another session. Instance state is the right lifetime: it covers rotation and process death while the user is on the page, and nothing more.

For the credit side I add an int field `credit`, set in the reply handler next to `goldbean`. This lets the tab text be rebuilt from fields alone. The two `setText` calls move into a small `showBalance` method, so the reply handler and the restore path in `onCreate` produce the identical "元宝\n" and "信用\n" two-line text. The comment about the newline moves with them. The existing optInt comment is widened to say that a missing credit key also gives 0, which was already true of the old inline call.

`onSaveInstanceState` always writes the flag. It writes the two ints only when the flag is true, because saving an unloaded 0 would be indistinguishable from a real balance on the way back. In `onCreate`, after the click listeners are set, the saved balances are restored and shown only if the bundle exists and the flag in it is true. Restoring there, before the fragment setup, is fine: `showBalance` touches only the two tab TextViews, which are already found at that point. The keys live in three private constants. They are local bundle keys, not anything a server reads.

The withdraw branch now checks the flag first. If no balance is known, it shows a short toast saying the balance is loading and calls `getBalance` again, then breaks without starting `GetCashActivity`. Asking again matters in the error case: if the `onResume` request failed, the user otherwise has no way to retry short of leaving and returning. A second request can overlap one still in flight from `onResume`. Both would write the same fields on success, so that is harmless. Once the flag is set, the branch behaves exactly as before, and its comment drops the now-false remark about 0.0.

I considered disabling the withdraw view until the balance loads. But it is not held in a field, and its disabled look depends on a layout I would rather not rely on. A toast matches how the rest of this page reports state.

The flag's behaviour on the other reply paths is deliberate. A reply with `msg` other than "0" still only toasts the message and leaves `balanceLoaded` and both balances untouched. `onError` and `onReLogin` likewise change nothing. So a failed refresh after a good one keeps the last known values, and withdrawal keeps working with them. A failure before any good reply keeps withdrawal blocked.

There is one accepted staleness. After recreation, the restored balance is shown and usable until the `onResume` refresh replaces it. It is the value the user was already looking at a moment ago, and the server presumably validates the withdrawal amount itself, which still has to be checked on that side. I think that is better than blanking the tabs.

Take first launch on a slow network, where the user taps withdraw before any reply. Under the current lines, `GetCashActivity` starts with rmb 0.0. Under the new lines, the toast appears, a fresh `myInfo` request goes out, and no activity starts.

Now take a reply with goldbean 120 and credit 80, followed by a rotation. Today the new instance shows the layout text and holds `goldbean` 0, so an early withdraw tap passes 0.0. With the change, the bundle carries the flag true with 120 and 80. The tabs immediately read "元宝\n120" and "信用\n80", and withdraw passes 120.0 even before the refresh lands.

A test should pin down several things. Withdraw before a successful reply starts nothing and re-requests. A reply with msg "0" sets both fields and the flag, and shows the two-line texts. A reply with another msg, or an error, leaves an earlier loaded state intact. Saving and restoring round-trips 120 and 80 with the flag. A bundle saved before any reply restores nothing and keeps withdrawal blocked.

The class header comment also has to change. It currently says only the gold balance is kept and handed on. It should say that both balances are kept and survive recreation, and that gold is handed to `GetCashActivity` only once a reply has set it. The field comment on `goldbean` needs the same correction.

@@ -3,7 +3,8 @@
  * MyWalletListFragment instances, one for each list. onCreate adds or recovers the fragments and
  * picks the visible one, and showList swaps visibility and tab colours. onResume refetches the
  * balances with myInfo, so they are current each time the page comes back to the front. The last
- * gold balance is kept in goldbean and handed to GetCashActivity.
+ * balances are kept in goldbean and credit and saved across recreation, so the tabs show them at
+ * once; the gold balance is handed to GetCashActivity only after a reply has set it.
  */
 package com.lantanor.exchange.activity;
 
@@ -30,10 +31,24 @@
 
     private TextView mywalletGoldbean;
     private TextView mywalletCredit;
+    private static final String STATE_GOLDBEAN = "goldbean";
+    private static final String STATE_CREDIT = "credit";
+    private static final String STATE_LOADED = "balanceLoaded";
+
     /**
-     * Set from the balance reply; until the first reply arrives it is 0.
+     * Set from the balance reply and kept across recreation; it only holds a real balance once
+     * balanceLoaded is true.
      */
     private int goldbean;
+    /**
+     * The credit balance from the same reply, kept so the tab can be shown again after recreation.
+     */
+    private int credit;
+    /**
+     * True once a reply with msg "0" has set goldbean and credit, in this instance or in the one it
+     * was recreated from.
+     */
+    private boolean balanceLoaded;
     private MyWalletListFragment goldFragment;
     private MyWalletListFragment creditFragment;
 
@@ -48,6 +63,15 @@
         findViewById(R.id.mywallet_back).setOnClickListener(this);
         findViewById(R.id.mywallet_recharge).setOnClickListener(this);
         findViewById(R.id.mywallet_getcash).setOnClickListener(this);
+
+        // The balances of the previous instance are shown at once, so the tabs do not fall back to
+        // the layout text while onResume fetches them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            goldbean = savedInstanceState.getInt(STATE_GOLDBEAN);
+            credit = savedInstanceState.getInt(STATE_CREDIT);
+            balanceLoaded = true;
+            showBalance();
+        }
 
         // After recreation the two lists come back by tag; type is not kept, so it is set again
         // here, before their views are made.
@@ -77,6 +101,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that came from a reply is kept; an unloaded one would be saved as a 0 that
+        // looks real.
+        outState.putBoolean(STATE_LOADED, balanceLoaded);
+        if (balanceLoaded) {
+            outState.putInt(STATE_GOLDBEAN, goldbean);
+            outState.putInt(STATE_CREDIT, credit);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mywallet_back:
@@ -86,8 +122,15 @@
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.mywallet_getcash:
-                // The int balance is widened to a double for the rmb extra, so 120 becomes 120.0;
-                // before the first reply it is 0.0.
+                if (!balanceLoaded) {
+                    // Without a reply the gold balance is unknown, and handing on 0.0 would offer a
+                    // withdrawal against a balance that was never fetched; the balance is asked for
+                    // again instead.
+                    Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getBalance();
+                    break;
+                }
+                // The int balance is widened to a double for the rmb extra, so 120 becomes 120.0.
                 startActivity(new Intent(this, GetCashActivity.class).putExtra("rmb", (double) goldbean));
                 break;
             case R.id.mywallet_goldbean:
@@ -111,6 +154,15 @@
         mywalletCredit.setTextColor(ContextCompat.getColor(this, gold ? R.color.textgray : R.color.colormain));
     }
 
+    /**
+     * Writes goldbean and credit into the two tabs. A newline separates the label from the value,
+     * so each tab shows two lines.
+     */
+    private void showBalance() {
+        mywalletGoldbean.setText("元宝\n" + goldbean);
+        mywalletCredit.setText("信用\n" + credit);
+    }
+
     private void getBalance() {
         RequestManager.getInstance(this).myInfo(new RequestCallBack<JSONObject>() {
             @Override
@@ -118,13 +170,12 @@
                 if (result != null) {
                     String msg = result.optString("msg");
                     if (msg.equals("0")) {
-                        // optInt gives 0 for a missing key, so a reply without goldbean resets the
-                        // balance to 0.
+                        // optInt gives 0 for a missing key, so a reply without goldbean or credit
+                        // resets that balance to 0.
                         goldbean = result.optInt("goldbean");
-                        // A newline separates the label from the value, so each tab shows two
-                        // lines.
-                        mywalletGoldbean.setText("元宝\n" + goldbean);
-                        mywalletCredit.setText("信用\n" + result.optInt("credit"));
+                        credit = result.optInt("credit");
+                        balanceLoaded = true;
+                        showBalance();
                     } else {
                         Toast.makeText(MyWalletActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
